When the local lookup for a sticker pack throws, the check always answers false, the same answer as "the pack is not on the device". Some callers would rather treat a failed lookup as "already downloaded", for example to avoid offering a fresh download of a pack that is probably present but could not be read. I want callers to be able to choose what a failed lookup reports, through an extra constructor argument. Existing callers that build the check with three arguments must keep getting false on failure. When the non-default answer is used, the Crashlytics report should say so.

Today invokeSuspend calls StickerFileLoader.Companion.findPack with the context and the pack identifier. A non-null result becomes true and a null result becomes false. If the lookup throws, the throwable is wrapped with ResultKt.createFailure. The failure branch then prints it, logs "isPackDownloaded onFailure" plus the message, logs the "isPackDownloaded" breadcrumb, records the exception as a non-fatal and returns Boolean.FALSE. So a lookup that threw and a lookup that found nothing give the caller the same value, and the caller cannot treat them differently.

The cause is that the failure answer is hard-coded in the failure branch. The class only stores the context, the pack and the coroutine scope, and the comment above the return says it outright: a lookup that threw is reported to the caller as not downloaded. That is a reasonable default, but it is a policy. The right policy depends on what the caller does with the answer. A screen that shows a download button only when the pack is missing may prefer to err towards "downloaded" rather than push the user into a duplicate download after a transient read error.

I will add the choice as a final boolean field, resultOnFailure, next to context and pack. It gets its own four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. The Kotlin caller builds the check as PackDownloadCheck2(context, null, stickerPack) and casts it to a suspend function returning Boolean, so it keeps compiling and keeps getting false on failure.

The code itself suggests other shapes. One is a nullable Boolean that returns null on failure, so the caller could tell "unknown" apart. But the caller casts to a suspend lambda returning a non-null Boolean, and a null would surface later as a failure far from its cause. A plain boolean keeps the return type exactly as it is today: a boxed Boolean from invokeSuspend. Another shape is a mutable setter. But create copies the stored state into a fresh instance for every invoke, so the value has to be part of construction. A final field passed through the constructor fits that copy pattern and cannot change between create and invokeSuspend.

That pass-through is the part that is easy to miss. invoke calls create(scope, continuation) and runs invokeSuspend on the new instance, not on this. If create kept calling the three-argument constructor, the new instance would quietly fall back to false, and the option would have no effect. So create has to call the four-argument constructor with this.resultOnFailure. The header comment says the stored context and pack are reused across runs, and it now has to mention the failure result as well. The same header says a throwable is "turned into false", which becomes untrue when the option is set, so that sentence changes to say it is turned into the configured failure result, false by default.

Inside invokeSuspend I will read the field into a local next to context and pack, as the method already does. The failure branch then returns that local instead of Boolean.FALSE. Autoboxing gives Boolean.TRUE or Boolean.FALSE, and the coroutine's result type does not change. The comment above the return says what it now does.

I also want the non-fatal to show when the non-default answer was given. Otherwise a report would not reveal that the user was told the pack was present. The try block already logs the "isPackDownloaded" breadcrumb before recordException so that the report carries it. I will add one more breadcrumb inside that same try, logged only when resultOnFailure is true and placed before recordException: "isPackDownloaded failure reported as downloaded". With the default, no new text is logged, so existing reports look exactly as they do now. The existing "isPackDownloaded onFailure" message stays unchanged.

Some cases stay the same. The success path does not touch the new field. A pack that findPack returns still gives true, and a null still gives false, whatever the option says, because a null is an ordinary "not present" and not an error. The final return isSuccess after the failure branch stays as it is. ResultKt.throwOnFailure at the top still rethrows a failed resume, and the option does not soften that. It applies only to throwables from the lookup itself.

Two examples. Take a pack with identifier "abc" where findPack throws an IOException. Today the check logs "isPackDownloaded onFailure" with the exception message, logs the breadcrumb, records the non-fatal and returns false. Built with three arguments, it does exactly the same after the change. Built with four arguments and true, it logs the same two lines plus "isPackDownloaded failure reported as downloaded", records the non-fatal and returns true. Now take the same pack where findPack returns null. Both before and after, and with either setting, the result is false, and the only log line is "isPackDownloaded status is: false".

Nothing outside this class has to change for the default behaviour. A caller that wants the new answer would use the four-argument constructor in the same cast-and-invoke form. The fragment's current call is probably the only construction site, and it stays as it is.

A test should pin down four things. With the three-argument constructor, a throwing findPack still yields false. With true passed, a throwing findPack yields true. Invoking through invoke, which goes via create, still honours the flag, which guards the pass-through. A null from findPack yields false whatever the flag, and a found pack yields true whatever the flag. If Crashlytics can be faked, the test should also check that the extra breadcrumb appears only when the flag is true, and that it comes before the recorded exception.

@@ -2,9 +2,10 @@
  * Checks in a coroutine whether a sticker pack is present locally, using
  * StickerFileLoader.findPack with the pack identifier, and returns the answer as a Boolean. The
  * outcome is logged to Crashlytics. Any throwable from the lookup is caught, logged, recorded as a
- * non-fatal and turned into false. invoke builds a fresh instance through create for each call and
- * runs invokeSuspend on it, so the stored context and pack are reused while each run gets its own
- * continuation.
+ * non-fatal and turned into the configured failure result, which is false unless the caller passes
+ * true to the four-argument constructor. invoke builds a fresh instance through create for each call
+ * and runs invokeSuspend on it, so the stored context, pack and failure result are reused while each
+ * run gets its own continuation.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 public final class PackDownloadCheck2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final StickerPack pack;
+    // What invokeSuspend returns when findPack throws. The three-argument constructor sets it to
+    // false, so a failed lookup reads as "not downloaded" unless a caller asks otherwise.
+    public final boolean resultOnFailure;
     // The scope handed to create. invokeSuspend does not read it.
     public Object coroutineScope;
 
@@ -40,6 +44,7 @@
         ResultKt.throwOnFailure(state);
         Context context = this.context;
         StickerPack pack = this.pack;
+        boolean resultOnFailure = this.resultOnFailure;
         Object result;
         try {
             StickerPack downloadedPack = StickerFileLoader.Companion.findPack(context, pack.getIdentifier());
@@ -82,28 +87,41 @@
                 // The breadcrumb is logged before recordException, so the non-fatal report carries
                 // it.
                 FirebaseCrashlytics.getInstance().log("isPackDownloaded");
+                if (resultOnFailure) {
+                    // Marks reports where the caller was told the pack is present despite the
+                    // failed lookup.
+                    FirebaseCrashlytics.getInstance().log("isPackDownloaded failure reported as downloaded");
+                }
 
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
             catch (Exception e3) {
                 e3.printStackTrace();
             }
-            // A lookup that threw is reported to the caller as not downloaded.
-            return Boolean.FALSE;
+            // A lookup that threw is reported with the configured failure result: not downloaded
+            // by default, downloaded when the caller chose true.
+            return resultOnFailure;
         }
         return isSuccess;
     }
 
     public PackDownloadCheck2(Context context, Continuation continuation, StickerPack pack) {
+        // Keeps the long-standing behaviour: a lookup that throws is reported as not downloaded.
+        this(context, continuation, pack, false);
+    }
+
+    public PackDownloadCheck2(Context context, Continuation continuation, StickerPack pack, boolean resultOnFailure) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, continuation);
         this.context = context;
         this.pack = pack;
+        this.resultOnFailure = resultOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> continuation) {
-        PackDownloadCheck2 check = new PackDownloadCheck2(this.context, continuation, this.pack);
+        // The failure result must travel with the copy, or invoke would fall back to false.
+        PackDownloadCheck2 check = new PackDownloadCheck2(this.context, continuation, this.pack, this.resultOnFailure);
         check.coroutineScope = coroutineScope;
         return (Continuation<Unit>) (Continuation) check;
     }
